A failed Connect is only checked for the message it shows. Nothing checks that the project, issue type and priority defaults saved on the integration survive it. A failed attempt that blanked them would go unnoticed, so this case needs a check of its own.

Today `connectFillsChoicesKeepsDefaultsAndStoresPicks` checks that a successful Connect leaves the saved defaults as they were. `eachConnectFailureShowsItsOwnMessage` walks through four broken setups and compares only the message-box text. That second test opens the view on `integration("pass")`, which probably carries no defaults at all. So even if it read `defaults(integration)` afterwards, it could not tell kept defaults from wiped ones. The failure path is where a presenter is most likely to reset its project and type state, and no test covers it.

I want a separate test that starts from `withDefaults("pass")`. It types the real `baseURL` with the password "wrong", clicks Connect, closes the message box and then reads the defaults. I am not bolting this onto the existing loop. The loop deliberately uses a bare integration and a different failure per step, and one more assertion there would blur which case broke. A wrong password is the failure that reaches the server at `baseURL`, so it is the closest to the successful path that already preserves defaults.

Both tests must type a URL and a password into fields 1 and 3 on the EDT. So I pull that into a small `type(fields, url, password)` helper and use it in the loop as well, rather than copy the five-line `onEdt` block. The helper does exactly what the inline block did, so the loop's behaviour does not change. As in the existing test, the click is started with `connect(view)`, the box is closed with `closeMessageBox()`, and only then is the click awaited. The new test also asserts the message equals `GHMessages.JiraCMIntegrationDetailsView_authenticationFailure`, which proves that a failure really happened before defaults are judged.

Example: under `withDefaults("pass")` with password "wrong", `defaults(integration)` must still read [WEB, 3, Task, 2, Critical]. Those are the values the success test expects after a good Connect. Today that case has no check at all. With the new test, a presenter that clears or overwrites any of the five values on failure makes the final assertion fail.

@@ -110,11 +110,7 @@
         };
         try {
             for (final String[] c : cases) {
-                onEdt(() -> {
-                    fields.get(1).setText(c[0]);
-                    fields.get(3).setText(c[1]);
-                    return null;
-                });
+                type(fields, c[0], c[1]);
                 // The click returns only after the message box closes, so the box is closed first
                 // and only then is the click awaited.
                 FutureTask<Object> connecting = connect(view);
@@ -127,4 +123,24 @@
             notJira.stop(0);
         }
     }
+
+    /** Types a base URL and a password into the view's fields. */
+    private void type(final List<JTextField> fields, final String url, final String password) throws Exception {
+        onEdt(() -> {
+            fields.get(1).setText(url);
+            fields.get(3).setText(password);
+            return null;
+        });
+    }
+
+    @Test
+    public void failedConnectKeepsDefaults() throws Exception {
+        JiraCMIntegration integration = withDefaults("pass");
+        final JiraCMIntegrationDetailsView view = open(integration);
+        type(fields(view), baseURL, "wrong");
+        FutureTask<Object> connecting = connect(view);
+        assertEquals(GHMessages.JiraCMIntegrationDetailsView_authenticationFailure, closeMessageBox());
+        connecting.get();
+        assertEquals(Arrays.asList("WEB", "3", "Task", "2", "Critical"), defaults(integration));
+    }
 }
